While the details popup is open, every further Present state that reaches `onStateChanged` still makes the coordinator ask the navigation controller for its fragment manager and its context, only to throw both away. State callbacks can repeat many times for one popup, so a state that changes nothing should cost next to nothing and should not touch the router. When the navigation controller has no context, the fragment manager should not be requested either. Opening, closing and re-opening the popup, and flagging it as ready when an offer is shown, must work as they do today.

`onStateChanged` is the callback through which the coordinator hears about the declaration, and it is the one method here that can run repeatedly without the user doing anything. In its Present branch, the first two statements call `getNavigationFragmentManager()` and `context()` on `router.navigationController`. Only after that does the method check whether `currentPopup` and `presenter` are both set. When they are, it returns, and both looked-up values are wasted.

The order of work is therefore the wrong way round for the common case. A popup is opened once, and every Present state after that should be a no-op until `onDetailsClosed` runs. The fields that decide this already live in the coordinator, so nothing from the router is needed to answer the question. The popup check and the missing-context check share one `if`, which is why the context is fetched before either of them can be evaluated.

How expensive the two lookups are depends on the navigation controller, and I have to be careful not to claim a figure. They are probably plain accessors in some setups and a walk through the host in others. Either way the work is pure waste when a popup is open, and it grows with the number of states emitted rather than with anything the user sees. I also do not know how often the emitter repeats an equal state, so the aim is simply that a repeated one is cheap.

Take a popup that is already open, followed by ten more Present states. With the present lines, `router.navigationController` is read twenty times, `getNavigationFragmentManager()` is called ten times and `context()` ten times, and the result is ten early returns. With the new lines, each of the ten states reads `openDetails` and its `host`, finds a non-null `host`, and finishes. The router is not touched at all, and the popup on screen is the same one.

Now take a Present state that arrives while nothing is open and `context()` returns null. The present lines fetch the fragment manager, then the context, and return because the context is null. The new lines ask for the context first and leave `showDetails` at once, so the fragment manager is never requested. In both cases no popup is recorded, so the next Present state tries again, which is the behaviour I want to keep.

That second case does shift one detail. If `getNavigationFragmentManager()` were to throw while there is no context, the exception would surface today and would no longer do so. I consider that acceptable, because the value has no use without a context, and the task asks for the lookup to be skipped there. When a context exists, the fragment manager is still fetched before the popup is built, so a failure at that point still leaves nothing recorded.

The smallest possible fix is to move the two-field condition above the lookups. That would give the same saving, and I do not pretend that merging the fields makes the method faster by itself. I still prefer one reference, `openDetails`, because this check becomes the only gate that most states pass through. A gate made of two separately assigned fields forces the reader to work out which combinations can occur, whereas a single holder makes the pair change together.

The one combination that needs care is a popup without a presenter. `presenter` is declared nullable and is assigned from `spec.build`, and when there is a context the present condition only returns when both fields are set. If `build` ever yields null, the next Present state builds a new popup today. I keep this by making `host` nullable in the holder and by testing `host` rather than `openDetails` itself. A test on `openDetails` alone would look tidier, but it would block the retry in that case.

Another idea is to remember the last state and ignore an equal one. I reject it because it answers a different question. After the user closes the popup, an equal Present state has to open it again, and after a Present state that found no context, the same state has to be retried. Whether a popup is currently hosted is the fact that matters, and the coordinator already tracks it.

I also do not want to keep the fragment manager or the context in a field. Both belong to the navigation controller, and a stored copy could outlive the screen it came from. Asking for them at the moment a popup is really about to be shown is both cheap enough and safe. This is why the opening work moves into `showDetails`, which runs only when there is something to open, and which reads `router.navigationController` once.

Closing follows the same shape. `onDetailsClosed` currently makes a safe call on `presenter` and then writes null to both fields, even if they are null already. With the holder it returns immediately when nothing is tracked, so a run of Absent states is equally cheap. When something is tracked, `dismissImmediately()` still runs before the reference is cleared. I keep that order on purpose, so that any callback fired during the dismissal sees the same situation as it does now.

The order while opening matters too. Today both fields are set before `showSafely` is called, so a Present state that arrives during showing is stopped by the guard. In `showDetails` the holder is assigned after `spec.build` and before `showSafely`, which preserves that protection. The only difference is that a popup is not tracked if `build` throws, whereas today `currentPopup` would already be set. The next Present state would build a new popup in either case, so I accept this.

`showOffer` is the remaining reader of the old fields. It calls `setDataReady(true)` on the popup if there is one, and it has to do the same through `openDetails`, including when `host` is null. Nothing changes for the outside: `FeedCoordinator` creates the coordinator from a router, a status, a deeplink handler and a tracker, and both old fields are private. The comments that speak of two fields have to be rewritten as well, since they would otherwise describe state that no longer exists.

A test should use a fake router whose navigation controller counts its calls. After one Present state with a context, a second Present state must leave both counters unchanged and must not build another popup. A Present state with a null context must leave the fragment manager counter at zero, and a following one with a context must open the popup. Finally, an Absent state followed by a Present state must open a new popup, and two Absent states in a row must dismiss only once.

@@ -2,9 +2,10 @@
  * Drives the housing offer flow on a Router by reacting to offer-step, transition, chat and
  * details callbacks with push, pop or dismiss calls. The root screen depends on the simulation
  * state: getFragment picks it, and start pushes it only in one case. A details popup is tracked
- * through currentPopup and presenter. onStateChanged opens it at most once, and onDetailsClosed
- * tears it down. Child coordinators live in offerItems, exposed as children. showOffer attaches an
- * OfferCoordinator there and detaches it in the router callback.
+ * through openDetails. onStateChanged opens it at most once, ignoring further Present states
+ * without touching the router while it is open, and onDetailsClosed tears it down. Child
+ * coordinators live in offerItems, exposed as children. showOffer attaches an OfferCoordinator
+ * there and detaches it in the router callback.
  */
 package app.offer3
 
@@ -75,8 +76,12 @@
     @Inject
     lateinit var statisticsRepository: StatisticsRepository
 
-    private var presenter: PopupFragment? = null
-    private var currentPopup: DelayedListFragment? = null
+    /**
+     * The tracked details popup, or null when there is none. Enough on its own to tell whether a
+     * new state needs any work.
+     */
+    private var openDetails: OpenDetails? = null
+
     /**
      * Backing store for children; the getter returns this same list, so changes made through
      * children land here.
@@ -106,6 +111,31 @@
         ChatFlowLauncher.launch(context = context, coordinator = this, router = router, listener = this)
     }
 
+    /**
+     * Builds the details popup and shows it. Does nothing while the navigation controller has no
+     * context, so a later Present state tries again.
+     */
+    private fun showDetails(state: DeclarationState.Present) {
+        val controller = router.navigationController
+        // Uses the navigation controller's context rather than the injected one.
+        val fragmentContext = controller.context() ?: return
+        val fm = controller.getNavigationFragmentManager()
+        val popup = FloorDetailsFactory.createView(
+            context = fragmentContext,
+            declaration = state.declaration,
+            tracker = tracker,
+            listener = this
+        )
+        val spec = DialogSpec.PageSpec(
+            viewType = PageViewType.FragmentViewType(popup),
+            dialogStyle = PopupFragment.DialogStyle(0, null),
+        )
+        val details = OpenDetails(popup, spec.build(fragmentContext))
+        // Tracked before showing, so a Present state arriving meanwhile is already ignored.
+        openDetails = details
+        details.host?.showSafely(fm, fragmentContext)
+    }
+
     override fun start() {
         val status = quoteType.status
         // Only New with displayAdvantages false pushes at start; InProgress, or New with
@@ -155,45 +185,26 @@
     }
 
     /**
-     * With no popup shown, the dismiss call does nothing, and both fields are still reset so a
-     * later Present state can open a new popup.
+     * With no popup tracked there is nothing to do. Otherwise the popup is dismissed and forgotten,
+     * so a later Present state can open a new one.
      */
     override fun onDetailsClosed() {
-        presenter?.dismissImmediately()
-        currentPopup = null
-        presenter = null
-    }
-
+        val details = openDetails ?: return
+        details.host?.dismissImmediately()
+        openDetails = null
+    }
+
+    /**
+     * May run many times for one popup, so the check for an open popup comes before any router
+     * access. A popup tracked without a host does not count as open and is built again.
+     */
     override fun onStateChanged(state: DeclarationState) {
         when (state) {
             is DeclarationState.Absent -> onDetailsClosed()
             is DeclarationState.Present -> {
-                val fm = router.navigationController.getNavigationFragmentManager()
-                val fragmentContext = router.navigationController.context()
-                // && binds tighter than ||, so this returns when both popup fields are set or
-                // there is no fragment context; with only one field set, a new popup is still
-                // built.
-                if (currentPopup != null && presenter != null ||
-                    fragmentContext == null
-                ) {
-                    return
+                if (openDetails?.host == null) {
+                    showDetails(state)
                 }
-                // Uses the navigation controller's context rather than the injected one.
-                val popup = FloorDetailsFactory.createView(
-                    context = fragmentContext,
-                    declaration = state.declaration,
-                    tracker = tracker,
-                    listener = this
-                )
-                val spec = DialogSpec.PageSpec(
-                    viewType = PageViewType.FragmentViewType(popup),
-                    dialogStyle = PopupFragment.DialogStyle(0, null),
-                )
-                // Both fields are set before showing, so a repeated Present state hits the guard
-                // above.
-                currentPopup = popup
-                presenter = spec.build(fragmentContext)
-                presenter?.showSafely(fm, fragmentContext)
             }
         }
     }
@@ -240,7 +251,7 @@
 
     override fun showOffer(offerDeclarationContext: Offer, offerContext: OfferContext, mobileInclusiveSelected: Boolean) {
         // Flags the open details popup as having its data; without a popup this line does nothing.
-        currentPopup?.setDataReady(true)
+        openDetails?.popup?.setDataReady(true)
         val offerCoordinator = OfferCoordinator(
             router = router,
             navigation = NavigationMode.withNavigation,
@@ -274,4 +285,12 @@
         }
         return screen
     }
+
+    /**
+     * The details popup together with the dialog that hosts it; host is null if none was built.
+     */
+    private class OpenDetails(
+        val popup: DelayedListFragment,
+        val host: PopupFragment?,
+    )
 }
